The country info section only works when it is filled exactly once, after its views exist. If the fragment binds a second destination, stale state leaks through. A unit view hidden for a number without a suffix never comes back when the next country's area or population ends in 亿 or 万. A flag from the previous country stays on screen when the new one has no mapped flag. Calling bind before createView crashes. The section should show the right content however often it is bound, and whichever of the two calls comes first.

Today the class has a fixed order. createView inflates the layout and looks up every view. bind then stores the response model and the country info and calls updateViews straight away. updateViews writes into countryNameView, flagView, landView and the other fields without checking them. If bind runs before createView, those fields are still null and the first setText throws. The header comment says outright that createView must run first, so this rule sits in the doc rather than in the code.

The second weakness shows up when bind is called more than once. The land and population blocks only ever call setVisibility(View.GONE) on their unit views. They never set them back to visible. Take a first bind with LandArea "12345". The unit is "5", so landView shows "12345" and landUnitView is hidden. Now bind again with "960万". landView gets "960" and landUnitView gets the text "万", but it stays GONE, so the user sees 960 with no unit. Population has the same flaw.

The flag has a similar leak. When getFlagRes returns 0 the flag view is left alone, and the comment says so. On a first bind that is harmless, because the view still shows whatever the layout gave it. After an earlier bind with a mapped id, though, it still shows the previous country's flag under the new country's name.

A small fix would be to tack a setVisibility(View.VISIBLE) onto each of the two unit branches and leave it there. But the two blocks are already near copies: compute the last character, compare it to two suffixes, split or not. The comment even has to explain that population checks the suffixes in the opposite order with the same result. Fixing visibility in two places keeps two copies that must be kept in step by hand. So I pull the split into one private method that takes the amount text, the number view and the unit view. Both fields go through it, and visibility is set in both directions there. The two suffix checks become one check, which has the same effect, since the order of the two equals tests never mattered.

For the flag, I don't want to clear it to null when there is no mapping. The layout may ship a placeholder image in flagView, and a first bind with an unmapped id must look as it does today. So createView records flagView.getDrawable() into a new field after finding the views. The unmapped branch of updateViews restores that drawable. On a first bind this sets the very drawable the view already holds, so nothing visible changes. After an earlier mapped bind, it brings back the layout's own image instead of the old country's flag. This needs an import of android.graphics.drawable.Drawable.

For the order of calls, bind keeps storing both arguments but only calls updateViews when rootView is set. createView, after finding the views and capturing the default flag, calls updateViews if both impressModel and countryInfo are already stored. Either order then ends with the same filled views. The existing caller builds the object and calls createView right away, which follows the old order, so nothing changes for it. The header comment has to be rewritten, because "createView must run first" is no longer true. The comment above the flag lookup also changes, because the flag is no longer "left unchanged".

One detail in the helper: the old code used substring(length - 1, length), and I use substring(length - 1). These are equal for any non-empty string, and the empty case still gives an empty unit without any substring call. For an empty amount the helper sets the number view to "" and hides the unit view, just as the old else branch did.

Some inputs through both versions. "960万" on a fresh view gives landView "960" and landUnitView "万" either way. The new code also sets that unit view VISIBLE explicitly. That matches what the user sees today, provided the layout leaves the unit views visible by default, which is probably so since the old code only ever hides them. "3.2亿" for population gives "3.2" and "亿" in both versions. "12345" gives "12345" with a hidden unit in both. The cases that differ are sequences: "12345" then "960万" now shows the 万 again, and a mapped id followed by an unmapped one no longer keeps the first flag.

Null strings for LandArea or PopulationSize still throw, as they do now. I leave that alone, since null-guarding is a separate concern from what this section shows. The map image call is unchanged and still runs on every update, so a rebind loads the new map URL as before.

If createView runs twice, it inflates a fresh layout and rebinds the stored data into it. The default flag is then taken from the new layout, which is right. The earlier root view is simply dropped by this class, the same as today.

A test should pin down several things. Binding "12345" then "960万" leaves the land unit view visible with "万". Binding a mapped id then an unmapped one puts the layout's original drawable back. Calling bind before createView throws nothing and leaves the views filled once createView returns. Plain cases like "960万", "3.2亿", "12345" and "" should still come out as they do now.

@@ -1,14 +1,16 @@
 /*
  * Builds and fills the basic country section. createView inflates the layout and finds its views;
- * bind later stores the destination response and the country info and writes them into those
- * views, so createView must run first. The flag comes from GSCountryInforHelper's id map and the
- * map image is loaded from a URL. The land area and population texts are each split into a number
- * and a unit.
+ * bind stores the destination response and the country info and writes them into those views.
+ * Either may run first: data bound before createView is written once the views exist, and bind may
+ * be called again to show another country, in which case every view is brought up to date. The
+ * flag comes from GSCountryInforHelper's id map and the map image is loaded from a URL. The land
+ * area and population texts are each split into a number and a unit.
  */
 package com.android.ctrip.gs.ui.dest.home.country;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
     private ImageView flagView;
     private ImageView mapView;
 
+    // What the layout shows in the flag view before any flag is set; restored for unmapped ids.
+    private Drawable defaultFlagDrawable;
+
     public GSCountryInfor(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -54,53 +59,57 @@
         populationView = (TextView)rootView.findViewById(R.id.country_population);
         populationUnitView = (TextView)rootView.findViewById(R.id.country_population_unit);
         mapView = (ImageView)rootView.findViewById(R.id.mapImgSrc);
+        defaultFlagDrawable = flagView.getDrawable();
+        // Data bound before the views existed is written now.
+        if (impressModel != null && countryInfo != null) {
+            updateViews();
+        }
         return rootView;
     }
 
     public void bind(DestimpressResponseModel impressResponseModel, GSCountryFragment.CountryInfor countryInfo) {
         this.impressModel = impressResponseModel;
         this.countryInfo = countryInfo;
-        updateViews();
+        // Before createView there are no views yet; createView writes the stored data instead.
+        if (rootView != null) {
+            updateViews();
+        }
     }
 
     private void updateViews() {
         countryNameView.setText(countryInfo.name);
         englishNameView.setText(countryInfo.englishName);
-        // getFlagRes returns 0 for ids without a mapped flag, and in that case the flag view is
-        // left unchanged.
+        // getFlagRes returns 0 for ids without a mapped flag. In that case the flag view goes back
+        // to what the layout showed, so a flag from an earlier bind does not stay behind.
         int resId = GSCountryInforHelper.getFlagRes((int) impressModel.Impress.DestId);
         if (resId != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
             flagView.setImageBitmap(bitmap);
         }
-        String landArea = impressModel.Impress.LandArea;
-        String populationSize = impressModel.Impress.PopulationSize;
-        // The last character is taken as a possible unit; an empty string gives an empty unit, and
-        // no substring is attempted.
-        String landUnit = landArea.length() > 0 ? landArea.substring(landArea.length() - 1, landArea.length()) : "";
-        String populationUnit = populationSize.length() > 0 ? populationSize.substring(populationSize.length() - 1, populationSize.length()) : "";
+        else {
+            flagView.setImageDrawable(defaultFlagDrawable);
+        }
+        showAmount(impressModel.Impress.LandArea, landView, landUnitView);
+        showAmount(impressModel.Impress.PopulationSize, populationView, populationUnitView);
+        GSImageHelper.displayImage(impressModel.Impress.MapImgSrc, mapView);
+    }
 
-        // A trailing 亿/万 is shown in its own unit view; otherwise the unit view is hidden
-        if (landUnit.equals("亿") || landUnit.equals("万")) {
-            // For example, "960万" shows "960" with "万" in the unit view, while "12345" has neither
-            // suffix, so it is shown whole and the unit view is hidden.
-            landView.setText(landArea.substring(0, landArea.length() - 1));
-            landUnitView.setText(landArea.substring(landArea.length() - 1, landArea.length()));
+    /**
+     * Writes an amount into a number view and a unit view. A trailing 亿 or 万 is shown in the unit
+     * view, which is made visible: "960万" shows "960" with "万". "12345" has neither suffix, so it
+     * is shown whole and the unit view is hidden; an empty text gives an empty number and a hidden
+     * unit view. Visibility is set both ways so that binding another country shows the right views.
+     */
+    private void showAmount(String amount, TextView numberView, TextView unitView) {
+        String unit = amount.length() > 0 ? amount.substring(amount.length() - 1) : "";
+        if (unit.equals("亿") || unit.equals("万")) {
+            numberView.setText(amount.substring(0, amount.length() - 1));
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
         }
         else {
-            landView.setText(landArea);
-            landUnitView.setVisibility(View.GONE);
+            numberView.setText(amount);
+            unitView.setVisibility(View.GONE);
         }
-        // Population uses the same split; it checks the two suffixes in the opposite order, with
-        // the same result.
-        if (populationUnit.equals("万") || populationUnit.equals("亿")) {
-            populationView.setText(populationSize.substring(0, populationSize.length() - 1));
-            populationUnitView.setText(populationUnit);
-        }
-        else {
-            populationView.setText(populationSize);
-            populationUnitView.setVisibility(View.GONE);
-        }
-        GSImageHelper.displayImage(impressModel.Impress.MapImgSrc, mapView);
     }
 }
